A screen that lists invoice titles can use the bean to remember whether a row is selected, but not whether the user has unfolded it. Each screen would have to track that state itself and build its own text for the registered address, phone, bank and account number. We want the invoice title to carry a collapsed or expanded state that survives being passed between screens, and to supply matching row text. Blank entries should be left out, and a title with nothing further to show should not unfold by tapping. This is display state only, so it must stay out of serialized data. Existing callers must keep working, and new titles start collapsed.

The bean already carries one piece of screen state. `isSelect` is written to the parcel next to the invoice data, so a selected title stays selected when it moves to another screen. Nothing comparable exists for a row that the user has unfolded. `writeToParcel` ends with `headType`, and no value before it in that method says how much of the title is on display. A screen that wants foldable rows has to keep a separate record beside the beans and restore it on its own.

The text has the same gap. `registeraddress` and `registerphone` are plain nullable strings, and the class gives no help in deciding which of them are worth showing. Each screen would repeat the blank checks, the labels and the order, and two screens could easily differ. A title without any registration or bank data would also need its own check, otherwise a tap unfolds a row that has nothing to add.

I put the state in the bean as `isExpanded`, because that is how `isSelect` is already handled and because the parcel is what carries a title between screens. A map from id to state in each adapter would work for one list, but it is lost as soon as the title is handed on. It also fails for a title whose id is still empty, which is a normal case, since callers create beans with `InvoiceTitleBean()` and fill them afterwards.

The property goes last in the constructor, after `headType`, with a default of false. Kotlin callers that use the no-argument form, named arguments or positional arguments for the existing parameters still compile and get a collapsed title. The parcel must match: the byte is read after the final `readString()` and written after `writeString(headType)`. Putting it at the end of both sequences leaves the position of every earlier value as it is. I use the same encoding as `isSelect`, one byte with nonzero meaning true. The comment above that write speaks of "the Boolean", which is wrong once there are two, so it has to cover both.

The bean probably also passes through a JSON library on its way to or from the server, and a fold state has no business in a request. I mark the property `@Transient`, which field-based serializers normally honour. The hand-written parcel code ignores that annotation, so the state still crosses screens. For the same reason the new members are functions and not properties with getters: a getter-based serializer could otherwise pick them up as extra keys. Which library is in use still has to be checked, because `isExpanded` itself has a getter, which a getter-based one can pick up despite the annotation.

Because this is a data class and the property sits in the constructor, `isExpanded` takes part in `equals`, `hashCode`, `toString` and `copy`. Two otherwise equal titles differ once one of them is unfolded. That suits a list that compares old and new rows to decide what to redraw, and `copy` keeps the state. Declaring the property in the class body would avoid this, but then `copy` would silently collapse a row.

For behaviour I want three small functions. `hasDetail()` tells a row whether an expand control makes sense. `toggleExpanded()` flips the state and returns the result, but it only opens a title that has detail, while closing always works. That matters if the fields are cleared while the row is open: the next tap still collapses it. `displayText()` always gives the unit name and credit code, and adds the four further entries only when the title is expanded. The functions share one private helper that drops null or blank values and trims the rest, so `hasDetail()` and the text cannot disagree about what counts as empty.

Take a title with `enterprisename` "示例公司", `enterprisecode` "ABC", a null `registeraddress`, a `registerphone` of two spaces, `bankname` "某银行" and `bankno` "123456". Today a screen gets those raw values and must sort them out itself. With the new functions, `displayText()` first returns "单位名称：示例公司" and "统一信用码：ABC" on two lines. `toggleExpanded()` then returns true, and the text gains "开户银行：某银行" and "开户银行账号：123456", with no line for the address or the phone.

If the same title also has a null `bankname` and an empty `bankno`, `hasDetail()` is false and `toggleExpanded()` returns false, so the row stays as it was. Code that sets `isExpanded` to true directly on such a title is still harmless, because `displayText()` then has no entries to append. A title with no values at all gives an empty string and not a row of bare labels.

Tests should pin the parcel round trip with `isExpanded` true and `isSelect` false, and the reverse, so that a swapped byte shows up, and they should check that `headType` survives beside them. They should also cover the default of false, both example titles above, and collapsing a title whose detail was cleared while it was open. A check that the serialized form has no new key is worth adding with whichever JSON library the program uses.

@@ -20,6 +20,7 @@
  * @property invoiceContent String? 发票内容
  * @property invoiceAmount String? 发票金额
  * @property headType String? 发票抬头类型
+ * @property isExpanded Boolean 是否展开显示详细信息，仅用于界面展示，不参与序列化
  *
  */
 data class InvoiceTitleBean constructor(
@@ -38,6 +39,7 @@
     var invoiceContent: String? = "",
     var invoiceAmount: String? = "",
     var headType: String? = "",
+    @Transient var isExpanded: Boolean = false,//是否展开
 ) : Parcelable {
 
     /**
@@ -61,6 +63,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readByte() != 0.toByte(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,12 +77,13 @@
         parcel.writeString(registeraddress)
         parcel.writeString(registerphone)
         parcel.writeString(showDesc)
-        // The Boolean is stored as one byte, 1 or 0. On reading, any nonzero byte counts as true.
+        // Each Boolean is stored as one byte, 1 or 0. On reading, any nonzero byte counts as true.
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeString(invoiceTypeName)
         parcel.writeString(invoiceContent)
         parcel.writeString(invoiceAmount)
         parcel.writeString(headType)
+        parcel.writeByte(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -87,6 +91,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is a registered address, phone, bank or account number to unfold.
+     * A row without any of them needs no expand control.
+     */
+    fun hasDetail(): Boolean {
+        return detailEntries().isNotEmpty()
+    }
+
+    /**
+     * Flips [isExpanded] and returns the new state. A title without detail is never opened,
+     * but an open one can always be closed, even if its detail was cleared in the meantime.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && hasDetail()
+        return isExpanded
+    }
+
+    /**
+     * Row text for the current state, one entry per line. The name and credit code are always
+     * included, the detail only while [isExpanded] is true. Blank values are left out.
+     */
+    fun displayText(): String {
+        val title = listOfNotNull(
+            labelled("单位名称", enterprisename),
+            labelled("统一信用码", enterprisecode),
+        )
+        val entries = if (isExpanded) title + detailEntries() else title
+        return entries.joinToString("\n")
+    }
+
+    private fun detailEntries(): List<String> {
+        return listOfNotNull(
+            labelled("注册地址", registeraddress),
+            labelled("注册手机号", registerphone),
+            labelled("开户银行", bankname),
+            labelled("开户银行账号", bankno),
+        )
+    }
+
+    /**
+     * Null for a blank value, so that listOfNotNull drops the entry.
+     */
+    private fun labelled(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value.trim()}"
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceTitleBean> {
